On the achievements menu, touch and keyboard each highlight buttons on their own. This causes three problems. If a key has already highlighted Leaderboards, tapping Leaderboards toggles the highlight off and the tap does nothing. Tapping one button while a key has highlighted the other leaves both highlighted, and a later confirm key fires the stale key choice. A key press while a finger is still down can re-highlight the touched button, so releasing the finger fires it. A cancelled touch gesture also leaves its button highlighted.

Touch and keys should share one highlight: at most one button marked at a time, and only the input that marked it can fire it.

The screen keeps two separate ideas of which button is "current". Touch uses lastButtonHit together with the inverted state of that button's TextTexture and the filled state of its BoxDraw. The keyboard uses selection, which runs from -1 to 2, and calls highlightButton(selection) to repaint every button so that exactly the selected one is inverted and filled. Touch never changes selection, and the keyboard never changes lastButtonHit. Both write the same two visual flags, though, and the touch path also reads the inverted flag to decide whether a release counts.

That shared flag is where the first problem comes from. ACTION_DOWN calls invertButton(i), which toggles the flags instead of setting them. Suppose the user presses Right from nothing. keyAction sets selection to 0, and highlightButton(0) inverts Leaderboards and fills its box. If the user then taps Leaderboards, ACTION_DOWN toggles that button back off. On ACTION_UP the condition requires buttons[lastButtonHit].isInverted(), which is now false, so nothing fires. The tap also wipes the highlight while selection stays 0, so a later Bomb press fires Leaderboards with nothing on screen showing that it was chosen.

The second case is a tap on the other button. Press Right twice, which gives selection 1 and highlights Achievements, then tap Leaderboards. ACTION_DOWN inverts Leaderboards, so both top buttons are now marked. The release fires Leaderboards and un-inverts only that one. Achievements stays highlighted with selection still 1, and the next Bomb fires it.

The third case runs the other way, with a key press during a held touch. The finger goes down on Achievements and inverts it, so lastButtonHit is 1. While the finger is still down the user presses Left, which gives selection 0 from -1 and highlightButton(0): Achievements is cleared and Leaderboards marked. Pressing Right gives selection 1 and highlightButton(1), so Achievements is inverted again, this time by the keyboard. When the finger lifts on Achievements, ACTION_UP sees the hit box touched and the button inverted, and it fires. The touch press had already lost its highlight to the keyboard, yet it still triggers. Finally, the switch has no ACTION_CANCEL case, so a gesture the system takes away leaves its button inverted and filled indefinitely.

I want both inputs to agree on one rule: at most one button is marked, and only the input that marked it can fire it. I considered making the touch path set flags absolutely, calling highlightButton(i) in ACTION_DOWN instead of invertButton. That fixes the first two cases on its own. It does not fix the held-finger case, because the release test would still only look at the visual flag, which the keyboard can set. The release needs its own record of whether the touch press is still alive, independent of the flags.

So I am adding a boolean, touchHeld. It becomes true when ACTION_DOWN hits a box and false on UP, on CANCEL, or when a key press takes over. MOVE and UP both require it, on top of their existing hit-box and isInverted checks. The isInverted check stays, because it is still what makes dragging off and back on a box not count: MOVE un-inverts when the finger leaves, and nothing re-inverts it when the finger returns.

ACTION_DOWN now starts from a clean state. It sets touchHeld to false, then forgets the keyboard selection and clears every highlight through a small helper, clearSelection, which sets selection to -1 and calls highlightButton(-1). Only then does it test the hit boxes. Because every button is now un-inverted, invertButton(i) is guaranteed to turn the hit button on, so I can keep using the toggle. The touch path stays symmetrical with its MOVE and UP branches. Resetting selection to -1 matters too: after a tap, the next directional key starts fresh from "nothing selected", which picks Leaderboards, rather than from a stale index with no highlight behind it.

For key presses, handleKey calls a second helper, cancelTouch, before keyAction. It un-inverts lastButtonHit if touchHeld is true and that button is still inverted, then clears touchHeld. After that the directional keys repaint through highlightButton as before. The release can no longer fire, because touchHeld is false. ACTION_CANCEL calls the same helper, so a cancelled gesture drops its highlight and runs nothing.

ACTION_UP copies the combined test into a local before clearing touchHeld, then acts on that local. touchHeld is therefore false whatever happens, including when the action leaves the screen or opens leaderboards through Main. The inner block that un-inverts and triggers keeps its existing shape.

Now the first example again under the new lines. Right gives selection 0 with Leaderboards marked. The tap's DOWN clears selection to -1 and all highlights, then inverts Leaderboards and sets touchHeld. UP on the box sees touchHeld true, touched true and inverted true, so it un-inverts and calls main.openLeaderBoards(). In the second example, the DOWN on Leaderboards first clears Achievements, so only Leaderboards is marked, and selection is -1 afterwards. A later Bomb does nothing until a directional key picks something. In the held-finger example, the Left press calls cancelTouch: Achievements is un-inverted and touchHeld is false. The keys then move the keyboard highlight freely, and lifting the finger on Achievements does nothing, because the local is false.

A few edge cases. Bomb during a held touch: cancelTouch drops the touch, selection is -1 because DOWN cleared it, so nothing fires. That is right, since nothing the keyboard chose is showing. Detonate during a held touch still leaves the screen, as it does today. A DOWN that misses every box still clears any key highlight and leaves touchHeld false. lastButtonHit keeps its old value, but MOVE, UP and CANCEL all check touchHeld first and leave that button alone. Key releases (down false) still do nothing, and cancelTouch is only called inside the down branch. I also thought about clearing state in pause(). highlightButton loops over buttons, though, and nothing here guarantees that pause cannot arrive before initScreen, so I am leaving pause untouched.

Some comments become false and need mending. The header's description of how touch and keys mark buttons needs the shared-mark rule. The javadoc on lastButtonHit currently says the isInverted check is what protects a stale index, and that is now touchHeld's job. The selection javadoc says -1 means nothing is highlighted, which stops being true once a touch can highlight a button while selection is -1. The comments at the top of handleTouchEvent and handleKey need to mention the new clearing and cancelling. Nothing outside the screen changes. The constructor, initScreen and the Screen methods keep their signatures, so the construction through GameConstants.AchievmentScreen and the menu test's instanceof check behave as before.

A test should pin down all three cases. First: a key highlight followed by a tap on the same button fires it. Second: a tap on the other button leaves only that one inverted and selection at -1. Third: a directional key during a held touch means the following ACTION_UP on the touched box triggers nothing. It should also check that ACTION_CANCEL leaves every button un-inverted and every box unfilled.

@@ -3,7 +3,9 @@
  * mid-screen with a trophy under each, and Back near the bottom. createButtons, run from
  * initScreen, builds the labels, boxes, trophies and hit boxes, so it must run before any touch,
  * key or draw call. Touch and key input both mark a button by inverting its text and filling its
- * box. A confirmed press goes to triggerButtonAction, which opens leaderboards or achievements
+ * box, and they share that mark: a new touch drops any key highlight and selection, and a key
+ * press cancels a touch still held, so at most one button is marked and only the input that
+ * marked it can fire it. A confirmed press goes to triggerButtonAction, which opens leaderboards or achievements
  * through Main or returns to the free start menu.
  */
 package com.pelveria.bomberbotfree.screens;
@@ -33,10 +35,14 @@
 	private float buttonHitBox[][];
 	/**
 	 * Index of the button the last ACTION_DOWN landed on. A touch that misses every box leaves it
-	 * unchanged, so MOVE and UP then test that older button, and their isInverted check keeps them
-	 * from acting on it.
+	 * unchanged, but touchHeld is then false, so MOVE, UP and CANCEL leave that older button alone.
 	 */
 	private int lastButtonHit = 0;
+	/**
+	 * True from an ACTION_DOWN that hit a box until the matching UP or CANCEL, or until a key
+	 * press takes the highlight away. Only while it is true can a release fire lastButtonHit.
+	 */
+	private boolean touchHeld = false;
 	private static final int Leader = 0;
 	private static final int Achieve = 1;
 	private static final int Back = 2;
@@ -152,18 +158,22 @@
 	{
 		pointerX = event.getX();
 		pointerY = event.getY();
-		// A press highlights the first box it hits. Dragging off that box drops the highlight, and
-		// releasing on it while it is still highlighted runs its action, so sliding off and back
-		// on does not trigger it.
+		// A press first drops any key highlight and selection, then highlights the first box it
+		// hits. Dragging off that box drops the highlight, and releasing on it while it is still
+		// highlighted runs its action, so sliding off and back on does not trigger it. A cancelled
+		// gesture drops the highlight without running anything.
 		switch(event.getAction()&MotionEvent.ACTION_MASK)
 		{
 			case (MotionEvent.ACTION_DOWN):
 			{
+				touchHeld = false;
+				clearSelection();
 				for(int i = 0; i < buttonHitBox.length; i++)
 				{
 					if(HitBoxer.isTouched(buttonHitBox[i], pointerX, pointerY))
 					{
 						lastButtonHit = i;
+						touchHeld = true;
 						invertButton(i);
 						break;
 					}
@@ -172,19 +182,26 @@
 			}
 			case (MotionEvent.ACTION_MOVE):
 			{
-				if(!HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY) && buttons[lastButtonHit].isInverted())
+				if(touchHeld && !HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY) && buttons[lastButtonHit].isInverted())
 					invertButton(lastButtonHit);
 				break;
 			}
 			case (MotionEvent.ACTION_UP):
 			{
-				if(HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY) && buttons[lastButtonHit].isInverted())
+				boolean release = touchHeld && HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY) && buttons[lastButtonHit].isInverted();
+				touchHeld = false;
+				if(release)
 				{
 						invertButton(lastButtonHit);
 						triggerButtonAction(lastButtonHit);
 				}
 				break;
 			}
+			case (MotionEvent.ACTION_CANCEL):
+			{
+				cancelTouch();
+				break;
+			}
 		}
 	}
 	
@@ -208,6 +225,24 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Ends a held touch without running its action, dropping the highlight it put on
+	 * lastButtonHit if that is still showing.
+	 */
+	private void cancelTouch()
+	{
+		if(touchHeld && buttons[lastButtonHit].isInverted())
+			invertButton(lastButtonHit);
+		touchHeld = false;
+	}
+	/**
+	 * Forgets the keyboard selection and clears every highlight.
+	 */
+	private void clearSelection()
+	{
+		selection = -1;
+		highlightButton(-1);
 	}
 	private void invertButton(int b)
 	{
@@ -262,7 +297,8 @@
 	public void resume() {}
 
 	/**
-	 * Keyboard selection: -1 when nothing is highlighted, 0 and 1 for the top pair, 2 for Back.
+	 * Keyboard selection: -1 when no key has picked a button, 0 and 1 for the top pair, 2 for Back.
+	 * A touch resets it to -1, so a button highlighted by touch leaves it at -1.
 	 */
 	private int selection = -1;
 	private static final int Up = 0;
@@ -277,10 +313,12 @@
 	@Override
 	public void handleKey(int key, boolean down)
 	{
-		// Only key presses act. After a directional key (0 to 3), the highlight is redrawn to
-		// match the new selection.
+		// Only key presses act, and a press first cancels any touch still held so that its release
+		// cannot fire the button the keys now highlight. After a directional key (0 to 3), the
+		// highlight is redrawn to match the new selection.
 		if(down)
 		{
+			cancelTouch();
 			keyAction(key);
 			if(key >= 0 && key <= 3)
 				highlightButton(selection);
